The Terms and Conditions screen only copes with a reply that fits on one line and has every field filled in. If the server spreads its JSON over several lines, only the first line is parsed and the user sees a network error. If the reply says "200" but has no page data or an empty description, or has no response code, the screen crashes. An error reply with no message shows an empty alert. The screen should render any complete reply, and for incomplete ones show a readable alert instead of crashing or showing a blank dialog.

Today CallService takes the array from HttpUtility.readMultipleLinesRespone and keeps only res[0] in mResponce. onPostExecute then hands that string to Gson. If it parses, the code calls responseCode.equals("200"). On success it passes page_data.description to Html.fromHtml, and on failure it calls responseMessage.trim(). All of this assumes the reply is a single line and that every field the code touches is present.

I see four ways the reply can break that assumption. Each leads to a crash or to a misleading screen.

The first is a reply whose JSON spans several lines, such as a pretty-printed body. The reader probably splits on line breaks. If the reply's first line is just "{", mResponce becomes "{" and Gson throws a JsonSyntaxException. The existing catch leaves the parser null, so the user gets the network error alert even though the server answered correctly. Joining every line before parsing fixes this. Line breaks between JSON tokens are plain whitespace to Gson, so appending '\n' after each line does not change the meaning of a well-formed body. Null entries in the array are skipped, and a null array is treated like an empty one. If the joined text is empty or only whitespace, mResponce stays unset and the method falls through to the final disconnect, as it does today when no line is read. onPostExecute then shows the network error as before.

The second is a reply that parses but has no responseCode. Calling equals on a null field throws. Putting the literal first, "200".equals(responseCode), makes a missing code count as a failure. For any non-null value the result does not change, because String equality is symmetric.

The third is a reply with code "200" but no page_data. That is a NullPointerException today. If page_data is there but description is null, Html.fromHtml fails on a null source. A blank description does not crash, but it leaves an empty screen with no explanation. I want one check that returns the description only when it has visible content and returns null otherwise. I put that in a small private helper right after getIDS, so that onPostExecute keeps one flat if/else chain. When the helper returns null, the user gets the networkError_Message alert. That is the only message text the class already has for "nothing usable arrived", and I don't want to invent a new string resource for this.

The fourth is an error reply with a null responseMessage. That crashes on trim(). A whitespace-only message shows an empty alert. A second helper returns the trimmed message when it has content and falls back to networkError_Message otherwise. A non-blank message still appears exactly as before, trimmed.

For the blank checks I use android.text.TextUtils, which the platform provides, so the only new import is that one class. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength tells me whether anything other than whitespace remains. getTrimmedLength also works on the StringBuilder in CallService, since it accepts any CharSequence. I considered checking blankness with String.trim().isEmpty() in each spot. Using TextUtils in all three places keeps the checks identical and avoids building trimmed copies only to throw them away.

Two examples. First, a reply arrives as three lines: "{", "\"responseCode\":\"200\",\"page_data\":{\"description\":\"<b>Terms</b>\"}", "}". Today mResponce is "{", parsing fails and the user sees the network error. With the change, mResponce holds all three lines joined with newlines, Gson reads it, and tvPrivacy shows "Terms" in bold. Second, a one-line reply {"responseCode":"200","responseMessage":"ok"} today throws on page_data.description and takes the activity down. With the change, the description helper returns null and the network error alert appears. The spinner is already dismissed, because hideProgressDialog runs first in onPostExecute.

Some comments become false and need fixing. The class header says CallService stores the first line of the reply. The comment above the res check says only the first line is kept. The trailing comment says that point is reached when no line was read, and now it is also reached when every line is blank. The comment about comparing responseCode as a string should now say that a missing code counts as a failure and that a missing message falls back to the network error text. I also move the API level 24 remark into the branch it describes.

What callers would notice is limited to the cases above. A valid one-line reply renders exactly as before, error replies with a message show that message trimmed, and the offline path, the back handling and the request parameters are untouched. PagesTest probably opens this screen for page "5" and checks its title. It should also cover a multi-line success body, a "200" reply without page_data, a "200" reply with a blank description, and an error reply without responseMessage. The first should render the description, and the other three should show an alert without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one HTML page from the backend and shows it as styled text in tvPrivacy. onCreate binds
  * the views, routes the back button to SliderActivity and, when online, starts PrivacyPolicyAsync.
- * On a background thread, CallService posts the user id, token and page id, then stores the first
- * line of the reply in mResponce. onPostExecute parses that field with Gson and renders the page
- * description or shows an alert. A non-cancelable spinner stays up from onPreExecute until
+ * On a background thread, CallService posts the user id, token and page id, then stores the whole
+ * reply, its lines joined, in mResponce. onPostExecute parses that field with Gson and renders the
+ * page description, or shows an alert when the reply is missing, malformed, carries an error code
+ * or has no description to show. A non-cancelable spinner stays up from onPreExecute until
  * onPostExecute.
  */
 package com.valtefen.mibhagya.activity;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,33 @@
         pDialog.setCancelable(false);
     }
 
+
+    /**
+     * Returns the page description when the reply has page_data with a description that is not
+     * blank, and null otherwise, so callers never pass null or empty HTML to Html.fromHtml.
+     */
+    private String getPageDescription(PrivacyPolicyResponseParser parser) {
+        if (parser.page_data == null) {
+            return null;
+        }
+        String description = parser.page_data.description;
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the server's responseMessage, trimmed, or the network error text when the reply
+     * carries no message or only whitespace.
+     */
+    private String getErrorMessage(PrivacyPolicyResponseParser parser) {
+        String message = parser.responseMessage;
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return getString(R.string.networkError_Message);
+        }
+        return message.trim();
+    }
 
     /**
      * The reply reaches onPostExecute through the activity field mResponce, not through the task's
@@ -130,18 +159,27 @@
             }
 
             if (privacyPolicyResponseParser != null) {
-                // responseCode is compared as a string. Any code other than "200" shows the
-                // server's responseMessage, trimmed.
-                if (privacyPolicyResponseParser.responseCode.equals("200")) {
-                    // API level 24 added the flags overload of Html.fromHtml. Older devices use
-                    // the single-argument form. Both turn the description HTML into styled text.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description, Html.FROM_HTML_MODE_LEGACY));
+                // responseCode is compared as a string, literal first, so a reply without the
+                // field counts as a failure instead of throwing. Any code other than "200" shows
+                // the server's responseMessage, trimmed, or the network error text when the reply
+                // carries no message.
+                if ("200".equals(privacyPolicyResponseParser.responseCode)) {
+                    String description = getPageDescription(privacyPolicyResponseParser);
+                    if (description == null) {
+                        // A success code without page_data or with a blank description leaves
+                        // nothing to render, so the user gets an alert instead of a crash or an
+                        // empty screen.
+                        CommonMethod.showAlert(getString(R.string.networkError_Message), TermsAndConditionActivity.this);
+                    } else if (Build.VERSION.SDK_INT >= 24) {
+                        // API level 24 added the flags overload of Html.fromHtml. Older devices
+                        // use the single-argument form. Both turn the description HTML into
+                        // styled text.
+                        tvPrivacy.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description));
+                        tvPrivacy.setText(Html.fromHtml(description));
                     }
                 } else {
-                    CommonMethod.showAlert(privacyPolicyResponseParser.responseMessage.trim(), TermsAndConditionActivity.this);
+                    CommonMethod.showAlert(getErrorMessage(privacyPolicyResponseParser), TermsAndConditionActivity.this);
                 }
             } else {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), TermsAndConditionActivity.this);
@@ -161,20 +199,29 @@
         try {
             HttpUtility.sendPostRequest("https://app-backend.example/API/AuthApi/getPage", params, this);
             String[] res = HttpUtility.readMultipleLinesRespone();
-            // Only the first line of the reply is kept. On success the method disconnects and
-            // returns here.
-            if (res.length > 0) {
-                mResponce = res[0];
-                System.out.println("Response " + mResponce);
-                HttpUtility.disconnect();
-                return;
+            // A reply may spread its JSON over several lines, so every line is joined before
+            // parsing. A reply with no lines, or only blank ones, leaves mResponce unset. On
+            // success the method disconnects and returns here.
+            if (res != null && res.length > 0) {
+                StringBuilder body = new StringBuilder();
+                for (String line : res) {
+                    if (line != null) {
+                        body.append(line).append('\n');
+                    }
+                }
+                if (TextUtils.getTrimmedLength(body) > 0) {
+                    mResponce = body.toString();
+                    System.out.println("Response " + mResponce);
+                    HttpUtility.disconnect();
+                    return;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached when the request threw or no line was read.
+        // Reached when the request threw or no non-blank line was read.
         HttpUtility.disconnect();
     }
 
